isArticleShowing() says an article is showing whenever an article fragment exists anywhere in the tab contents. An article that has been covered by a profile, search, replies or link-article screen is still found by its tag, so the method keeps answering true. The overlay sizing code then treats a profile or search screen as if it were an article. The answer should be true only while the article screen is the one the user actually sees, which is the newest back-stack entry. An article buried under other screens should give false. Link articles and replies should keep not counting.

Today isArticleShowing fetches the tabs fragment manager and returns whether findFragmentByTag(prefixTag("article")) is non-null. Detail screens are added into R.id.tab_contents one on top of another with add, not replace. An article that has been covered by another detail screen stays added, and findFragmentByTag keeps finding it. So the method really answers "is there an article somewhere in the stack", while its name and its callers assume "is the article the current screen". The overlay sizing code checks it to decide how big the window should be. It therefore sizes a profile or search screen opened from an article as though it were the article.

Every detail screen in this class goes through showFragment. That method calls addToBackStack(tag) with the same prefixed tag, so the newest back-stack entry always names the screen on top. When an article is the visible screen, its entry is the newest one. Checking that the newest back-stack name equals prefixTag("article") is therefore an exact test of "the article is what the user sees". It needs no guess about fragment visibility.

The code suggests two other routes. One is to ask the found fragment whether it isVisible() or isHidden(). But covered fragments are never hidden here. They are only overdrawn by later fragments in the same container, so both calls would still report the buried article as visible. The other route is to take the last element of getChildBackStackNames. That list drops every non-child name, so a non-child entry sitting on top of an article would be skipped, and the article would again be reported as showing. I want the newest entry of any kind. So I add a small private helper, getTopBackStackName(FragmentManager), next to the other tag helpers. It walks ActivityStateUtils.getBackStackNames(fm), the same source getChildBackStackNames already iterates, and keeps the last name. The order is probably the manager's order, bottom entry first, which is how popToLastChild already reads "last" as "newest". When the stack is empty the helper returns null, and a back-stack entry without a name also yields null. In both cases the equals check on the article tag gives false, which is correct.

The null guard on the fragment manager stays where it is. When no TabsFragment is attached, isArticleShowing still returns false without asking ActivityStateUtils anything. The helper is private and takes the manager as a parameter, so it never fetches a second, possibly different, manager.

Take some examples. With the back stack ["cafe.sdk.child.article"], the present code returns true and so does the new code. With ["cafe.sdk.child.article", "cafe.sdk.child.profile"], after tapping the writer on an article, the present code returns true because the article fragment is still added. The new code returns false because the top name is the profile tag. With ["cafe.sdk.child.search", "cafe.sdk.child.article"], both return true. With an empty stack, both return false.

A replies screen pushed over an article now makes isArticleShowing false, where it used to be true. That matches the existing doc comment, which already says replies and link articles, using other tags, do not count. Before this change the rule only held when no plain article sat beneath them. The fix makes the documented rule hold in every case, so I rewrite the comment to say plainly that a covered article does not count. showArticle uses the "article" tag for both the WebView and the native screen, so Korean mode keeps working the same way. Two articles stacked with clearTop true both carry that tag, so the top one still answers true.

One timing subtlety does not change. Pops and adds are committed asynchronously, so right after showFragment or popToTag, both findFragmentByTag and the back-stack names reflect the state before the pending transaction runs. The new check is no more and no less stale than the old one. No other method in the class needs to change. showFragment already writes the tag as the back-stack name, and getChildBackStackNames and the pop helpers are left as they are.

A test should build a tabs fragment manager and push the article, then the profile, then pop once. It should assert that isArticleShowing goes true, false, true. It should also assert false for an empty back stack and for a stack whose top is "link.article" or "replies" over an article. A further case should check that a missing TabsFragment still gives false rather than throwing.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * The name of the newest back-stack entry, or null when the back stack is empty or that entry
+     * has no name. Names come in back-stack order, so the newest one is the last.
+     */
+    private static String getTopBackStackName(FragmentManager fm) {
+        String top = null;
+        for (String name : ActivityStateUtils.getBackStackNames(fm)) {
+            top = name;
+        }
+        return top;
+    }
+
+    /**
      * Korean mode uses the WebView article screen and other modes the native one. clearTop is
      * true, so a new article is stacked on top of any article already open.
      */
@@ -123,15 +135,16 @@
     }
 
     /**
-     * Only the plain "article" tag is checked. Link articles and replies, which use other tags, do
-     * not count.
+     * True only while the plain "article" entry is the newest back-stack entry, that is, the screen
+     * the user actually sees. An article covered by a profile, search or any other screen does not
+     * count. Link articles and replies, which use other tags, never count.
      */
     public static boolean isArticleShowing() {
         FragmentManager fm = getTabsFragmentManager();
         if (fm == null) {
             return false;
         }
-        return fm.findFragmentByTag(prefixTag("article")) != null;
+        return prefixTag("article").equals(getTopBackStackName(fm));
     }
 
     /**
